The conjoint out-reverse composer for a one-bit repeated source on an eight-bit alpha destination only knows a source that is fully opaque or fully absent. A caller that wants the source applied at partial strength, as under a uniform mask, has no way to ask for it, so a set source bit always clears the destination completely. Let a composer be constructed with a constant mask alpha from 0 to 255 that scales the source alpha before the factor is worked out. Reject values outside that range with an IllegalArgumentException. Composers constructed without one must give exactly today's results.

The composer reads one bit from the top of the source's first int and uses it for every pixel. In the loop that bit is multiplied by 0xff to give the source alpha, so s is either 0 or 255 and nothing between. The ratio 0xff * s / d is then turned into the factor Fb, which is 0 when the ratio is above 0xff and 0xff minus the ratio otherwise.

With only those two alphas the operator collapses. Since d is at most 255, a set bit makes the ratio at least 255 for every nonzero d, so Fb is always 0 and the byte is cleared. An unset bit makes the ratio 0 and Fb 255, so the byte is kept. The division by the destination alpha, which is the whole point of a conjoint operator, never produces an intermediate factor. A uniform mask over the source is the natural thing that would, and there is currently no way to express one.

I want the strength to belong to the composer instance. The compose method overrides one declared in IComposer, and its parameter list is shared with whatever else implements that interface, so widening it for one operator would reach far beyond this class. A constructor argument stays local, and a final field means an instance cannot change strength halfway through a run over the clip boxes. Reading the value from one of the pictures would be another route, but nothing in these lines suggests a picture carries such a number, and I would rather not guess at one.

The class declares no constructor today, so callers get the implicit public one without arguments. Declaring one that takes an int removes that implicit constructor, so I have to write the no-argument form out as well and have it delegate with 0xff. Code elsewhere probably creates this composer that way, and it must go on compiling and behaving as it does. With 0xff the scaled source alpha is the bit times 0xff, which is precisely the expression the loop evaluates now.

The scaling itself is simple because the source is one bit deep. Bit times mask alpha is either 0 or the mask alpha exactly, so there is no rounding step to choose. It is also the same for every pixel, so I can compute it once beside the bit and let the loop use the finished value. The product 0xff * s stays at or below 65025, as it does now, so the int arithmetic has no new overflow to worry about.

Take a set bit with d = 200. Today the ratio is 65025 / 200 = 325, which is above 255, so Fb is 0 and the byte becomes 0. With a mask alpha of 128 the ratio is 32640 / 200 = 163, Fb is 92, and (200 * 92 + 127) / 255 gives 72, which is what 200 minus 128 should leave. With the same mask and d = 100 the ratio is 326, so the clamp still applies and the byte becomes 0. Built without an argument, the composer still arrives at 325 and 0 for the first case.

The edges hold up. A mask alpha of 0 behaves like an unset bit: the ratio is 0, Fb is 255 and the destination keeps its value. When s equals d, say 128 and 128, the ratio is exactly 255, which the comparison does not treat as above 0xff, and 0xff minus 255 is 0 anyway. A destination alpha of zero still takes its own branch to MAX_VALUE and never reaches the division. The ratio truncates, so a partial result can come out one above the exact difference: s = 3 with d = 200 gives 198 where 197 is exact. I accept that, because changing the division would be a separate decision about the operator's arithmetic.

Values outside 0 to 255 need refusing when the composer is built. A negative alpha would give a negative ratio and push Fb above 255, so the byte could grow or wrap, and a value above 255 is not an alpha at all. An IllegalArgumentException carrying the value points straight at the mistake, whereas silent clamping would hide it. Several comments also have to follow: the header should say where s comes from, the worked example must state which mask alpha it assumes, and the remark that s/d lies between 0 and 1 is wrong even now, given the 650 in the example just below it.

A test should pin the default first: for a set and an unset bit, over all 256 destination values, the no-argument composer and one built with 255 must agree, giving 0 and the unchanged byte respectively. Then it should check mask alpha 128 against d of 0, 100, 128, 200 and 255, expecting 0, 0, 0, 72 and 127. Mask alpha 0 with a set bit should leave every byte alone, and -1 and 256 should both be rejected at construction.

@@ -2,7 +2,9 @@
  * Composes a one-bit source onto an eight-bit alpha destination in place, where each destination
  * byte becomes its own alpha times a factor of 1 minus s/d, clamped at zero. compose reads one
  * source bit and then visits every byte of each clip box, row by row. Integer factors use 255 for
- * 1, and adding 0x7f before dividing by 255 rounds the product to the nearest value.
+ * 1, and adding 0x7f before dividing by 255 rounds the product to the nearest value. The source
+ * alpha s is the source bit times a constant mask alpha, which is 255 unless the composer is
+ * constructed with another value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1;
 
@@ -16,6 +18,28 @@
 
 public class ComposeConjointOutReverse implements IComposer
 {
+    // The mask alpha that leaves the source alpha as it is.
+    private static final int FULL_MASK_ALPHA = 0xff;
+
+    // Scales the source alpha of every pixel, in the range 0..255.
+    private final int maskAlpha;
+
+    // Composes with the source at full strength.
+    public ComposeConjointOutReverse()
+    {
+        this(FULL_MASK_ALPHA);
+    }
+
+    // Composes as if the source were seen through a uniform mask of the given alpha, where 0 hides
+    // the source and 255 leaves it at full strength.
+    public ComposeConjointOutReverse(final int maskAlpha)
+    {
+        if (maskAlpha < 0 || maskAlpha > FULL_MASK_ALPHA) {
+            throw new IllegalArgumentException("Mask alpha must be in 0..255: " + maskAlpha);
+        }
+        this.maskAlpha = maskAlpha;
+    }
+
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, final int srcX, final int srcY,
                         final int dstX, final int dstY)
@@ -34,6 +58,9 @@
         // srcBit is the top bit of the source's first int, so it is 0 or 1 and is shared by every
         // pixel.
         final int srcBit = srcRawStorage[0] >>> 31;
+        // A set bit stands for an opaque source, so its alpha under the mask is the mask alpha
+        // itself. The product is exact and needs no rounding.
+        final int srcAlpha = srcBit * maskAlpha;
 
         // With no clip given, the whole destination drawable is processed.
         if (dstClipOnSurface == null) {
@@ -42,7 +69,7 @@
 
        /*
         Fa and Fb
-        (1-sa/da)
+        (1-sa/da), where sa is the source alpha scaled by the mask alpha
         */
 
         for (Box box : dstClipOnSurface)
@@ -65,13 +92,14 @@
                     // of 0.
                     final int div = (dstValue&0xff);
                     if (div != 0) {
-                        Fb = 0xff * ( srcBit * 0xff) / div; // (s/d) in range of 0 .. 1
+                        Fb = 0xff * srcAlpha / div; // (s/d) scaled by 255, above 255 when s > d
                     } else {
                         Fb = Integer.MAX_VALUE;
                     }
-                    // Example: srcBit 1 and d 100 give 65025/100 = 650, which is above 255, so Fb
-                    // is 0 and the byte becomes 0. srcBit 0 gives a ratio of 0 and Fb 255, and
-                    // (100*255+127)/255 keeps 100.
+                    // Example: srcAlpha 255 and d 100 give 65025/100 = 650, which is above 255, so
+                    // Fb is 0 and the byte becomes 0. srcAlpha 128 and d 200 give 32640/200 = 163
+                    // and Fb 92, and (200*92+127)/255 makes the byte 72. srcAlpha 0 gives a ratio
+                    // of 0 and Fb 255, and (100*255+127)/255 keeps 100.
                     Fb = Fb > 0xff ? 0 : 0xff - Fb;
 
                     /*
